Downloading a video that the library already knows about makes it disappear from the library. When the lookup by full path finds an existing record, that record is deleted and then only its duration is updated. The newly probed item is never stored, and the refresh event announces an item whose id no longer exists. Re-downloading a file, or downloading it again into the same folder, should replace the old entry with the fresh resolution, bitrate and duration. The entry must stay in the library, and listeners should receive the item as it is actually stored.

On a successful download of a video or disc-image file, onPostExecute builds a fresh MediaItem from the probe results. The description gets the resolution, the subtitle gets the size-over-duration value times 8, and previewUrl gets the duration. It then asks videoStore.getVideoByPath for a record under folder + "/" + name. If there is none, it calls saveVideo, keeps the returned item and dispatches "refresh.video.download" with it. That branch is sound.

The other branch is not. When a record already exists, it copies tmp.getMediaId() onto the new item and calls videoStore.deleteVideo with that id. Then it calls videoStore.updateVideoDuration with the same id and dispatches "refresh.video.download.refresh" carrying the new item. Nothing in this branch ever calls saveVideo. So the sequence removes the only row for this path, writes the duration into a row that was just removed, and tells listeners about an item whose id points nowhere.

The net effect is that downloading a file a second time loses it from the library entirely. The freshly probed resolution, bitrate and duration are computed and then thrown away. The update call after the delete is a clear sign of the intent: the author expected a live row to exist under that id afterwards. Copying the old id onto the new item also only makes sense if that item is about to be stored. The cause is simply the missing save between the delete and the duration update.

One alternative the code suggests is to drop the deleteVideo call and keep the old row, updating only its duration. That would stop the loss. But the old row would keep its stale description, subtitle and preview values, while the event would carry the new item with different values than the store holds. Listeners reacting to the refresh event would then show data that disappears the next time the list is read. Replacing the row keeps the store and the event in agreement, and it matches what the new-record branch already does.

So the existing-record branch should keep copying the id and deleting the old row. It should then save the new item through saveVideo and take the returned item, exactly as the other branch does. After that it should call updateVideoDuration with the id of the saved item, not the id read from tmp, and dispatch the saved item.

Using the saved item's id for the duration update matters because I don't know for certain whether saveVideo reuses an id already set on the item or assigns a new one. It probably honours the copied id, given that the code sets it just before. If it does, the saved id equals the old one, and listeners that match the refresh event by id find their entry as before. If it assigns a fresh id instead, the duration still lands on the row that actually exists, and the event carries that real id. Either way the update no longer targets a deleted row. Whether listeners of "refresh.video.download.refresh" rely on the old id staying stable still has to be checked. The saved item is the best thing they can receive in either case.

Take a concrete example. Suppose the task URL is /sdcard/Download and the name is a.mkv, and a record with id 42 already exists for /sdcard/Download/a.mkv. The probe reports 1920x1080, a duration of 60000 and a size of 6000000. Today, row 42 is deleted and updateVideoDuration("60000", 42) finds nothing to update. The event carries an item with id 42, subtitle "800" and description "1920x1080", none of which is stored. With the new lines, row 42 is deleted, the new item is saved with subtitle "800" and description "1920x1080", and the duration "60000" is written to the saved row's id. The event carries that saved item. The first-download case, where getVideoByPath returns null, behaves exactly as before.

Nothing else in the method needs to move. The meta-store hasName and getName calls after the branch, the image branch, clearTasks and notifyComplete all run as they did, in the same order. The event names stay the same, and so does the order of queued, complete and failed notices. The comment above the else branch describes the old sequence of calls, so I rewrite it to describe the replacement.

The local item already shadows the download-task field inside this branch. Reassigning it from saveVideo only touches the local MediaItem, as in the sibling branch. The field used by clearTasks and notifyComplete after the branch is unaffected. The duration variable is a final local, so reading it in the update call is fine.

A test should pin down the re-download case. It should stub getVideoByPath to return a record with a known id, run onPostExecute with true, and check three things. First, deleteVideo is followed by a saveVideo of the probed item. Second, updateVideoDuration receives the id of the item that saveVideo returned. Third, the dispatched "refresh.video.download.refresh" event carries that returned item. A second test should confirm that the new-record path still saves once and dispatches "refresh.video.download" without any delete.

@@ -150,12 +150,14 @@
                     KeyValuePair event = new KeyValuePair("refresh.video.download", item);
                     VidonmeApplication.getInstance().dispatchEvent(event);
                 } else {
-                    // For an existing record, its id is copied onto the new item, deleteVideo and
-                    // updateVideoDuration are called with that id, and the
-                    // "refresh.video.download.refresh" event is sent.
+                    // An existing record for the same path is replaced rather than dropped: its id
+                    // is copied onto the new item, the old row is deleted, the freshly probed item
+                    // is saved in its place, the duration is written to the saved row's id, and
+                    // the saved item is sent with the "refresh.video.download.refresh" event.
                     item.setMediaId(tmp.getMediaId());
                     videoStore.deleteVideo(tmp.getMediaId().intValue());
-                    videoStore.updateVideoDuration(String.valueOf(duration),tmp.getMediaId().intValue());
+                    item = videoStore.saveVideo(item);
+                    videoStore.updateVideoDuration(String.valueOf(duration),item.getMediaId().intValue());
 
                     KeyValuePair event2 = new KeyValuePair("refresh.video.download.refresh", item);
                     VidonmeApplication.getInstance().dispatchEvent(event2);
